The preferences helper keeps a signed-in account as a dozen separate keys, but it offers no way to handle them as one unit. Nothing can sign a user out and wipe the account fields in one step. A second account can therefore inherit a nickname or passport name left over from the first. Signing in also means a dozen separate disk commits, and a reader can catch the store half updated. I want the account fields written, read and cleared together, each in one step. Device-level values must survive a sign-out: first-visit flag, language, version info, download id and search history.

Today every stored value has its own save method and its own getter. Each save method asks getSharedPreferencesEditor for a fresh editor, puts one key and calls commit. Each getter reads through the static context that init sets. That design works for device-level values like the first-visit flag or the download id, which are written one at a time anyway. It works poorly for the account. The account is twelve keys: U_ID, U_UserName, U_Token, U_Nickname, U_Head_Img, U_Type, U_Phone, U_Address, U_Email, U_Nationality, U_PassportFirstName and U_PassportLastName. They only mean something together, yet the class only knows how to touch them one by one.

The first gap is that nothing removes them. Every save method can overwrite a key, and a string save method given null deletes it, but there is no method that knows which keys belong to the account. Suppose account A has saved passport first name "Wang" and nickname "Lily". Account B then signs in, and its sign-in flow writes only the fields B actually has. getU_PassportFirstName still returns "Wang" and getU_Nickname still returns "Lily". The order confirmation screen prefills its name fields from getU_PassportFirstName and getU_PassportLastName. So B would see A's passport names typed in for them. That is wrong data, and it stays wrong until someone happens to overwrite each key.

The second gap is that writing the whole account costs one synchronous commit per field. Every save method ends in editor.commit(). Between two of those commits the file briefly holds, for example, B's id next to A's token. Any getter that runs in that window reads a mix. The same applies when a caller clears the account by saving an empty value into each key in turn.

So the wanted behaviour is three operations on the account as a whole. The first writes all twelve fields through one editor and one commit. The second reads all twelve from one SharedPreferences instance. The third removes all twelve in one commit and leaves everything else alone.

For the write and the read I want a small value holder, so callers do not have to pass twelve positional strings in the right order. I considered a saveUserSession with twelve String parameters, because it matches the flat style of the existing methods. It would be easy to call with two neighbouring arguments swapped, though, and the compiler would not notice. A public static nested class UserSession with one public String field per account key keeps the file's plain style, needs no new import, and names each value at the call site. Its fields start as "", which matches what every one of these getters returns for a missing key. A freshly built snapshot that is saved unchanged therefore stores the same values the getters would report anyway.

saveUserSession(Context, UserSession) takes an explicit Context like every other save method. It fills one editor with twelve putString calls and commits once. A null field is worth a thought. On SharedPreferences.Editor, putString with a null value behaves like remove for that key, and the getter then falls back to its "" default. I document that instead of guarding against it, because it gives a useful way to drop a single field inside the same atomic write.

getUserSession() follows the getters' convention and reads through the static context. Like them, it needs init to have run first, and the application class calls init when the app starts. It fetches the SharedPreferences once and fills the holder with getString calls whose defaults are the same "" the individual getters use. Reading the fields one getter at a time would give the same values. The difference is that the snapshot comes from a single instance, and the call site is shorter.

clearUserSession(Context) is the sign-out. It iterates over a private USER_SESSION_KEYS array, calls remove for each key on one editor, and commits once. I put the key list in an array declared right after the key constants, not inline in the method. That way it sits next to the constants it must mirror, and I also extend the comment above the constants to say that a new account key must be added to that list. Otherwise a future field would quietly survive sign-out, which is exactly the bug this work fixes.

The list deliberately leaves out FIRST_COME, U_Language, NewVersion, VersionMessage, DownLoadAPKID and U_SearchCourseHistory. The first-visit flag and the version values describe the installation, not the person. The download id identifies an APK download that the main activity later queries through DownloadManager. The language is a display choice, and a user who signs out should not suddenly see the app switch languages. The search history is a device-side list that the search screen rebuilds from JSON. I treat it as device-level for now, and the comment says so explicitly, so the choice stays visible to anyone who wants to revisit it. Removing keys also behaves differently from saving "" into them. After a remove the key is truly absent, so a later check with contains would agree with the getters.

Here is the language case with concrete values. If a user has saved "zh" through saveU_Language and then signs out, getU_Language still returns "zh" after clearUserSession, because U_Language is not in the array. If nothing was ever saved, it still returns the "en" default, since removal never touches that key. I add a sentence about this to the getU_Language comment because a caller would otherwise reasonably wonder about it.

Now the account example under the new code. After A's session is stored and clearUserSession runs, getU_PassportFirstName returns "" and getU_Nickname returns "". saveUserSession for B then writes B's twelve values in one commit. At no point does the store hold A's token beside B's id. If B's snapshot has passportFirstName left at "", the key holds "" and reads back as "", the same as for an absent key.

Existing behaviour stays exactly as it is. No key string changes, so data already on devices stays readable. Every individual save method and getter keeps its signature, its default and its commit. The static context field is still used only by getters, and the new getUserSession is a getter too, so the comment on that field remains accurate. I also add a sentence to the class header comment describing the session operations and the fact that clearing spares the device-level values.

A test should pin down several things. Saving a full snapshot and reading it back returns all twelve fields unchanged. After clearUserSession, every account getter returns "" while getFristCome, getU_Language, getNewVersion, getDownLoadApkId and getSearchCourseH return what they returned before the clear. A null field in a snapshot leaves its key absent. A last check compares USER_SESSION_KEYS against the getters, so that a future account key cannot be forgotten in the list without a failure.

@@ -3,7 +3,8 @@
  * file. Each save method takes an explicit Context and writes one key with commit. Each getter
  * reads through the static context set by init, so init must run before any getter. Missing keys
  * return fixed defaults: empty string for most text, "en" for language, 0 for the first-visit flag
- * and the download id, and 2 for the new-version number.
+ * and the download id, and 2 for the new-version number. The account fields can also be written,
+ * read and cleared together as one user session; clearing leaves the device-level values alone.
  */
 package com.jalneza.chineseapp.utils;
 
@@ -13,7 +14,8 @@
 public class SharedPreferencesUtils {
     /**
      * These strings are the stored keys. Changing one leaves data already saved under the old key
-     * unreadable through these methods.
+     * unreadable through these methods. A new account key must also be listed in
+     * USER_SESSION_KEYS, otherwise clearUserSession leaves it behind after sign-out.
      */
     public static final String FIRST_COME = "first_come";
     public static final String U_ID = "user_id";
@@ -34,6 +36,15 @@
     public static final String VersionMessage = "version_message";
     public static final String NewVersion = "new_version";
     /**
+     * Keys that belong to the signed-in account. clearUserSession removes exactly these, so the
+     * first-visit flag, language, version values, download id and search history survive a
+     * sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            U_ID, U_UserName, U_Token, U_Nickname, U_Head_Img, U_Type, U_Phone, U_Address,
+            U_Email, U_Nationality, U_PassportFirstName, U_PassportLastName
+    };
+    /**
      * Every accessor uses this single file name with MODE_PRIVATE, so all keys share one store.
      */
     private static final String MY_SHAREDPREFERENCE = "ychy_chinese_sp";
@@ -68,6 +79,64 @@
     public static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
+
+    /**
+     * ============================================= 保存/获取/清除用户会话
+     * =============================================
+     * Writes every account field of the session through one editor and one commit, so readers
+     * never see values of two different accounts mixed. A null field removes its key, which then
+     * reads back as "".
+     */
+    public static void saveUserSession(Context context, UserSession session) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putString(U_ID, session.uId);
+        editor.putString(U_UserName, session.userName);
+        editor.putString(U_Token, session.token);
+        editor.putString(U_Nickname, session.nickname);
+        editor.putString(U_Head_Img, session.headImg);
+        editor.putString(U_Type, session.type);
+        editor.putString(U_Phone, session.phone);
+        editor.putString(U_Address, session.address);
+        editor.putString(U_Email, session.email);
+        editor.putString(U_Nationality, session.nationality);
+        editor.putString(U_PassportFirstName, session.passportFirstName);
+        editor.putString(U_PassportLastName, session.passportLastName);
+        editor.commit();
+    }
+
+    /**
+     * Reads all account fields from one SharedPreferences instance through the static context,
+     * so init must have run. Missing keys give "", as with the individual getters.
+     */
+    public static UserSession getUserSession() {
+        SharedPreferences sp = getSharedPreferences(context);
+        UserSession session = new UserSession();
+        session.uId = sp.getString(U_ID, "");
+        session.userName = sp.getString(U_UserName, "");
+        session.token = sp.getString(U_Token, "");
+        session.nickname = sp.getString(U_Nickname, "");
+        session.headImg = sp.getString(U_Head_Img, "");
+        session.type = sp.getString(U_Type, "");
+        session.phone = sp.getString(U_Phone, "");
+        session.address = sp.getString(U_Address, "");
+        session.email = sp.getString(U_Email, "");
+        session.nationality = sp.getString(U_Nationality, "");
+        session.passportFirstName = sp.getString(U_PassportFirstName, "");
+        session.passportLastName = sp.getString(U_PassportLastName, "");
+        return session;
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in one commit. The first-visit flag, language,
+     * version values, download id and search history are kept.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     /**
      * ============================================= 保存/获取新版本
      * =============================================
@@ -211,7 +280,8 @@
     }
 
     /**
-     * Defaults to "en" instead of "", so a fresh install reads English.
+     * Defaults to "en" instead of "", so a fresh install reads English. The stored value is kept
+     * by clearUserSession, so signing out does not change the language.
      */
     public static String getU_Language() {
         return getSharedPreferences(context).getString(U_Language, "en");
@@ -370,4 +440,23 @@
         return getSharedPreferences(context).getString(U_Head_Img, "");
     }
 
+    /**
+     * Snapshot of the signed-in account's stored values, one field per account key. Fields start
+     * as "", matching what the getters return for keys that were never saved.
+     */
+    public static class UserSession {
+        public String uId = "";
+        public String userName = "";
+        public String token = "";
+        public String nickname = "";
+        public String headImg = "";
+        public String type = "";
+        public String phone = "";
+        public String address = "";
+        public String email = "";
+        public String nationality = "";
+        public String passportFirstName = "";
+        public String passportLastName = "";
+    }
+
 }
